The window tests never check that setColor with red, green and blue values actually changes what is drawn. The drawing test calls setColor(0, 0, 255), but update sets the colour to red before anything is filled, so blue never reaches the screen. A broken setColor would still pass. Please add coverage showing that setColor takes effect for the next shape and that two calls in one update give two colours. Also check its argument-count error, including the line number. Reading a pixel back from the window should be easy to repeat across tests.

The drawing test starts a program with "createWindow(200, 200)\nsetColor(0, 0, 255)" and an update function. That function calls setColorName("red"), then setColorName("nosuch"), then fillRect and drawImageWH. It then reads the screen with Robot at the content pane origin plus an offset and expects red at 30,30. This shows that setColorName("red") works and that an unknown name leaves the colour alone. The setColor(0, 0, 255) call has no effect that anything checks. It runs once outside update, and the first thing update does is replace it with red. If setColor ignored its arguments, or swapped the channels, every assertion in the file would still hold. The only numeric colour built-in in the suite is effectively untested.

What I want is a test in which setColor is the only thing that sets the colour, and in which its value reaches a filled rectangle. Using two calls inside one update shows more than one call can. Blue for the first square and green for the second means the colour really changes between draws. It is not just the first value sticking or the last value winning. Blue (0, 0, 255) and green (0, 255, 0) are useful because each puts 255 in a different channel. A mix-up of channel order would then show up as the wrong colour rather than passing by chance. They also equal java.awt.Color.blue and Color.green exactly, so the assertion can compare whole Color objects the way the red check already does.

I put the calls inside update rather than before it, as the existing test does. I do not know whether a colour set in the main program body survives into the update frames. The red assertion also depends on setColorName being called inside update. Keeping everything inside update tests setColor without also quietly testing some rule about colour persisting from the program body.

To read pixels, the existing test repeats origin.x + n and origin.y + n three times after building a Robot by hand. A second drawing test would repeat all of that again. I plan a small private static helper, pixel(x, y), that gets the content pane's location on screen and asks a new Robot for the colour at that offset. The drawing test then uses it for its three checks. Its expected values stay the same: red at 30,30, white at 115,115, and not white at 125,125. Point and Robot are still used inside the helper, so the imports stay. It would be wrong to keep a single Robot in a static field, because a Robot is cheap and tests should not share state beyond what BasicFrame already shares.

For the new test, the first rectangle covers 10 to 60 on both axes, so 30,30 lies inside it. The second rectangle, fillRect(100, 100, 50, 50), covers 100 to 150, so 120,120 lies inside it and well away from its edges. Today's code gives no assertion at either point, because setColor is never observed. With the new test, a working setColor gives Color.blue at 30,30 and Color.green at 120,120. If setColor were a no-op, both squares would be drawn in whatever default colour the graphics context has, and both assertions would fail.

I also want to check a point between the squares, 80,80, which neither fillRect covers. It should be neither blue nor green. This catches an implementation that floods the whole pane with the current colour rather than drawing the rectangle. I do not assert the background colour itself, because nothing in this file states what the pane is cleared to. Asserting "not blue and not green" is enough and does not depend on that.

The drawing test already pins down that argument-count errors carry the line of the call, but only for line 1 and a one-argument built-in. For setColor I run "x = 1\nsetColor(0, 0)". setColor is called with three arguments everywhere it appears, so it expects 3, and here it gets 2. The message should follow the setColorName wording: "Error on line 2: Too few arguments passed into 'setColor': 3 expected, 2 given". Putting the call on the second line shows that the reported line really comes from the call and is not always 1. This rests on the interpreter building these messages the same way for every built-in. That is probably so, since the wording is generic, but it is the one expectation here that follows from a single example.

The new test waits 500 ms after run before reading, the same as the existing drawing test, so ticks have had time to call update and paint. It does not call stop(), which matches the drawing and key tests. The next createWindow disposes of the old window anyway, as the first test confirms with isDisplayable. BasicFrame.currentFrame is read inside the helper at call time, so it always refers to the window the current test opened.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the drawing test's checks keep the same values through the helper.

@@ -62,13 +62,28 @@
 		run("createWindow(200, 200)\nsetColor(0, 0, 255)", "function update()\n  setColorName(\"red\")\n  setColorName(\"nosuch\")\n"
 				+ "  fillRect(10, 10, 50, 50)\n  drawImageWH(\"white.png\", 100, 100, 20, 20)\nend");
 		Thread.sleep(500);
-		Point origin = BasicFrame.currentFrame.getContentPane().getLocationOnScreen();
-		Robot robot = new Robot();
-		assertEquals(Color.red, robot.getPixelColor(origin.x + 30, origin.y + 30));
-		assertEquals(Color.white, robot.getPixelColor(origin.x + 115, origin.y + 115));
-		assertNotEquals(Color.white, robot.getPixelColor(origin.x + 125, origin.y + 125));
+		assertEquals(Color.red, pixel(30, 30));
+		assertEquals(Color.white, pixel(115, 115));
+		assertNotEquals(Color.white, pixel(125, 125));
 		// Argument-count errors carry the line of the call.
 		assertEquals("Error on line 1: Too few arguments passed into 'setColorName': 1 expected, 0 given", run("setColorName()").messages.get(0));
+	}
+
+	@Test
+	public void setColorDrawsInTheGivenRgb() throws Exception {
+		// Each fillRect takes the colour set just before it, so the square from 10 to 60 is blue
+		// and the square from 100 to 150 is green.
+		run("createWindow(200, 200)", "function update()\n  setColor(0, 0, 255)\n  fillRect(10, 10, 50, 50)\n"
+				+ "  setColor(0, 255, 0)\n  fillRect(100, 100, 50, 50)\nend");
+		Thread.sleep(500);
+		assertEquals(Color.blue, pixel(30, 30));
+		assertEquals(Color.green, pixel(120, 120));
+		// Nothing is drawn between the squares, so neither colour shows there.
+		Color between = pixel(80, 80);
+		assertNotEquals(Color.blue, between);
+		assertNotEquals(Color.green, between);
+		// setColor takes red, green and blue, and the error names the line of the call.
+		assertEquals("Error on line 2: Too few arguments passed into 'setColor': 3 expected, 2 given", run("x = 1\nsetColor(0, 0)").messages.get(0));
 	}
 
 	@Test
@@ -86,4 +101,10 @@
 		Thread.sleep(200);
 		assertFalse(program.symbolTable.get("down").isTrue());
 	}
+
+	/** The colour on screen at x, y inside the content pane of the current window. */
+	private static Color pixel(int x, int y) throws Exception {
+		Point origin = BasicFrame.currentFrame.getContentPane().getLocationOnScreen();
+		return new Robot().getPixelColor(origin.x + x, origin.y + y);
+	}
 }
